The region picker gives its caller codes and names when the user confirms, but it accepts none in return. A screen that already knows the province, city and district, such as one that edits a saved address, still opens the picker at its default position, and the user has to scroll through three columns again.

A caller should be able to say, by code, which region the picker starts on the next time it is shown, whether or not the region data has loaded yet. Codes that no longer match must not break the picker, and callers that ask for nothing should see no change.

The picker works in one direction only. `CallbackListener.callback` hands out `provinceId`, `cityId` and `areaId` with their names, yet nothing in the class takes such codes back. When the data arrives, the handler calls `setPicker(result.data, list2, list3)`, adjusts the bottom margin and shows the picker. No selection is set between those steps, so the wheels start wherever the library puts them, which is probably the first entry of each column.

This matters because the callers are forms. The class is used when adding an invoice and when registering, and both may have a region stored from an earlier visit. The natural thing for such a form to hold is the three codes it received from the callback, so codes are the right input. Names could repeat between regions, and indices would force callers to know the order of the loaded tree.

The library already offers the missing half: `OptionsPickerView` has `setSelectOptions` with three indices. What remains is the translation from codes to indices, and the field comment shows how to do it. `list1[i]` is province `i`, `list2[i]` holds its cities, and `list3[i][j]` holds the districts of city `j`. I can therefore look for the province first, then for the city only inside that province, then for the district only inside that city. A search across all provinces would be slower and could pair a city with the wrong parent.

Timing is the main design question. Before the first load there is no picker and the lists are empty, so the codes cannot be resolved when the caller passes them. I keep them in a `pendingSelection` field and resolve them at the moment of showing. There are two such moments: the load handler, where the call has to come after `setPicker` so that the wheels already have their data, and `showSelect` when a picker exists. Both go through `applyPendingSelection`, so the lookup rules are written once.

The alternative is to move the wheels as soon as `setSelected` is called whenever a picker exists, and to store the codes only otherwise. That gives the setter two behaviours and could move the columns under the user's finger if the dialog is open. Always waiting for the next show is easier to explain. Setting the indices on the `OptionsPickerBuilder` is no better, because the builder runs only once and the later `showSelect` calls would still need a second route.

The stored codes are used once and then cleared. If they stayed, a user who confirms a different region and reopens the picker would be thrown back to the old preset each time. With `pendingSelection` set to null after use, a reopened picker is simply shown again, as it is today. If a load fails, the handler never reaches the lookup, so the codes are still there for the next successful attempt.

Codes may be stale, because region tables change over time. An unknown province gives no sensible starting point, so the method returns without touching the wheels. If the province is known but the city is not, I select the province with index 0 for both lower columns, since a district cannot be trusted without its city. If only the district is unknown, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first entry. A negative index therefore never reaches `setSelectOptions`.

Take a tree whose provinces are "110000" and "310000", where the second has the single city "310100" with districts "310101" and "310104". Today a caller has no means to pass these codes, and the picker opens without any selection being set. With the new lines, `setSelected("310000", "310100", "310104")` followed by `showSelect` leads to `setSelectOptions(1, 0, 1)`. If the city code is "319999" instead, the result is `setSelectOptions(1, 0, 0)`, and with province "999999" `setSelectOptions` is not called at all.

Existing callers are unaffected. `setListener`, `showSelect` and the callback keep their signatures, and with `pendingSelection` null the helper returns at once. In `showSelect` I replace the elvis expression with an explicit `if`, because the non-null branch now has two steps. It still loads when `dialog` is null and shows the picker otherwise. A preset is only a starting position, so the listener should hear nothing until the user confirms. The comment there and the file header need a sentence each about the starting region.

A test should pin down the index lookup for a full match, an unknown province, an unknown city and an unknown district. It should also cover both orders, with `setSelected` called before the first load and again once the picker exists. The last case worth fixing is that a second `showSelect` without a new `setSelected` does not move the wheels back to the earlier preset.

@@ -2,7 +2,8 @@
  * Province, city and district picker built from one full region tree, fetched on first use. The
  * load's completion handler flattens the tree into three parallel lists indexed like the picker's
  * columns, then builds and shows the picker. Later showSelect calls reuse that picker. On confirm,
- * the three chosen indices are mapped back to codes and names for the caller's listener.
+ * the three chosen indices are mapped back to codes and names for the caller's listener. A caller
+ * may also name a region by its codes, and the picker then starts on it the next time it is shown.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -26,12 +27,20 @@
     private var listener: CallbackListener? = null
 
     /**
+     * Region to start on at the next show, or null to leave the wheels alone. It is kept as codes
+     * because the lists below are empty until the region tree has loaded.
+     */
+    private var pendingSelection: Selection? = null
+
+    /**
      * list1[i] is province i, list2[i] holds its cities, and list3[i][j] holds the districts of
      * city j in province i. Picker indices go straight into these lists.
      */
     private val list1: MutableList<AreaAllEntity> = ArrayList()
     private val list2: MutableList<List<AreaAllEntity>> = ArrayList()
     private val list3: MutableList<MutableList<List<AreaAllEntity>>> = ArrayList()
+
+    private class Selection(val provinceId: String, val cityId: String, val areaId: String)
 
     interface CallbackListener {
         fun callback(provinceId: String, provinceName: String, cityId: String, cityName: String,
@@ -70,6 +79,8 @@
                         activity.resources.getColor(R.color.font_themeBlack)).build()
                 dialog?.let {
                     it.setPicker(result.data, list2, list3)
+                    // Needs the columns set above, so it cannot run any earlier.
+                    applyPendingSelection(it)
                     val params = it.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams
                     // Lifts the picker above the navigation bar by that bar's height.
                     params.bottomMargin = _Systems.getNavigationBarHeight(activity)
@@ -84,9 +95,43 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the picker start on the given region the next time it is shown. The codes are the ones
+     * that [CallbackListener.callback] reports. They apply to one show only, so a choice the user
+     * makes afterwards is not overridden. May be called before the region data has loaded.
+     */
+    fun setSelected(provinceId: String, cityId: String, areaId: String) {
+        pendingSelection = Selection(provinceId, cityId, areaId)
+    }
+
     fun showSelect() {
         // Data is fetched only while no picker exists, and the completion handler then shows it.
-        // Later calls show the built picker without reloading.
-        dialog?.show() ?: regionData._refreshData()
+        // Later calls show the built picker without reloading, after moving it to a region that
+        // was requested in the meantime.
+        val picker = dialog
+        if (picker == null) {
+            regionData._refreshData()
+        } else {
+            applyPendingSelection(picker)
+            picker.show()
+        }
+    }
+
+    /**
+     * Moves the wheels to the pending region, if any, and forgets it. An unknown province leaves
+     * the wheels as they are; an unknown city or district falls back to the first entry.
+     */
+    private fun applyPendingSelection(picker: OptionsPickerView<AreaAllEntity>) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        val options1 = list1.indexOfFirst { it.code == selection.provinceId }
+        if (options1 < 0) return
+        val options2 = list2[options1].indexOfFirst { it.code == selection.cityId }
+        if (options2 < 0) {
+            picker.setSelectOptions(options1, 0, 0)
+            return
+        }
+        val options3 = list3[options1][options2].indexOfFirst { it.code == selection.areaId }
+        picker.setSelectOptions(options1, options2, options3.coerceAtLeast(0))
     }
 }
